An entry of the common dialog can be marked as selected by default, but its text and hint text each have only one colour, so a selected entry cannot stand out by colour unless the calling code picks the colour itself. Let callers optionally give both texts a separate colour for the selected state, in the same chained style as the other settings, and read those colours back. The existing text colour getters should return the selected colour while the entry is selected and one is set. Entries without one, and the full constructor's parameters, must behave as today.

The model already knows whether an entry is selected, through the isSelected field and its setSelected setter, and it already carries a colour for each of its two texts. The two facts never meet. getTextColorRGB returns textColorRGB and getHintTextColorRGB returns hintTextColorRGB, whatever the selected flag says. A dialog that wants its preselected entry in an accent colour has to be handed that accent colour as if it were the entry's ordinary one.

That works only as long as the selection never moves. The flag can be changed on an existing instance, because setSelected is an ordinary setter that assigns the field and returns this. Once somebody calls setSelected(false) on an entry that was built with the accent colour, the colour stays behind, and the caller has to remember the ordinary one and put it back. The ordinary and the selected colour are two separate settings of the entry, so the entry should hold both.

I will store two optional Strings, one for the main text and one for the hint, each with a chained setter and a plain getter. They stay null by default, and null means that the entry has no special colour for the selected state. I keep them as Strings because the present colours are Strings, and I leave them unparsed for the same reason: checking only the new pair would make the four colours behave differently from each other.

The real choice is where the decision between the two colours is made. I could leave getTextColorRGB and getHintTextColorRGB alone and expect whatever draws the entry to compare the flag and choose. Every place that draws an entry would then need the same condition, and an entry with a selected colour would look no different until each of them had it. If the existing getters choose, code that already asks the entry for its text colour gets the right one without learning anything new. The rule depends only on fields of this object, so it belongs here.

The cost is that those two getters stop being pure read-backs once a selected colour is in play. I accept that because it is opt-in: with the selected colour at null, the condition fails and the method returns the same field as before. The selected colours also get getters of their own that always return what was stored, so a caller can ask whether one was set. I will say in the comments of both existing getters, and in the class comment, that they follow the flag, since that class comment currently promises that the getters simply read the values back.

Take an entry with setTextColorRGB("#333333") and setSelected(true). Today getTextColorRGB gives "#333333", and it still does afterwards, because no selected colour is present. Give the same entry a selected text colour of "#FF5500" and the getter gives "#FF5500". Call setSelected(false) on it and the answer returns to "#333333", with nobody having to restore anything. Today there is no way to express the middle case except by overwriting "#333333".

The two texts are resolved independently. An entry with a selected text colour but no selected hint colour changes only its main text and keeps the normal hint colour, which seems the least surprising result. The order of the chained calls does not matter either, because the choice is made when a getter is called and not when a setter runs. Passing null to one of the new setters removes the special colour again. If the normal colour was never set and the entry is not selected, the getter returns null exactly as it does now.

The full constructor keeps its parameter list, as widening it would break every caller that uses it, and a list documented as thirteen values long is hard enough to read already. Its comment says that it sets all thirteen fields, which will no longer describe the whole object, so I will reword it to say that the two selected colours stay null until their setters are called. An instance built that way can still be given them by chaining afterwards.

One thing has to be checked outside this class. If some code copies an entry by reading its getters, a selected entry with a selected colour would hand over the accent colour as its ordinary one. That can only happen to entries that use the new setting, so nothing existing is affected, but such code should probably pass the selected colours along as well.

A test should pin down four cases for each of the two texts: selected with a selected colour, selected without one, unselected with one, and unselected without one. Only the first should return the special colour. I would also test flipping the flag on a single instance in both directions, setting only one of the two colours to show that the other text is untouched, and that the new getters return the stored value even while the entry is not selected.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one entry of a common dialog: its main text and that text's style, an
  * image given as an int or a URL with a show flag, a hint text with its own style, and a
- * default-selected flag. Each setter returns the same instance so calls can be chained, and the
- * getters read the values back. The object can be filled by chained setters or all at once by the
- * full constructor.
+ * default-selected flag. Both texts can also be given a separate colour for the selected state.
+ * Each setter returns the same instance so calls can be chained, and the getters read the values
+ * back, except that the getters of the two text colours follow the selected flag. The object can
+ * be filled by chained setters, or by the full constructor for everything but the two selected
+ * colours.
  */
 package com.yx.talk.widgets.dialog.model;
 
@@ -33,6 +35,12 @@
     private int hintTextGravity;  //提示文本位置
     private int hintTextSize;    //提示文本字号
     private boolean isSelected;     //是否默认选中
+    /**
+     * The two colours for the selected state are optional: null means that the normal colour is
+     * used whether the entry is selected or not. Like the normal ones they are never parsed here.
+     */
+    private String selectedTextColorRGB;    //选中时文本颜色
+    private String selectedHintTextColorRGB;    //选中时提示文本颜色
 
     /**
      * Like every setter below, it returns this, e.g. new
@@ -103,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Sets the colour getTextColorRGB returns while the entry is selected; null goes back to
+     * using the normal text colour in both states.
+     */
+    public MyCommonDlgModel setSelectedTextColorRGB(String selectedTextColorRGB) {
+        this.selectedTextColorRGB = selectedTextColorRGB;
+        return this;
+    }
+
+    /**
+     * Same as setSelectedTextColorRGB, but for the hint text. The two are independent, so setting
+     * only one of them leaves the other text in its normal colour.
+     */
+    public MyCommonDlgModel setSelectedHintTextColorRGB(String selectedHintTextColorRGB) {
+        this.selectedHintTextColorRGB = selectedHintTextColorRGB;
+        return this;
+    }
+
     public MyCommonDlgModel setSelected(boolean isSelected) {
         this.isSelected = isSelected;
         return this;
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Sets all thirteen fields, id included, so the -1 default only holds if -1 is passed. The
+     * Sets every field except the two selected colours, which stay null until their setters are
+     * called. The id is included, so its -1 default only holds if -1 is passed. The
      * parameters run in a different order from the field declarations (img, imgUrl and imgShow
      * come before text), so arguments must follow this signature.
      */
@@ -157,8 +184,19 @@
         return textSize;
     }
 
+    /**
+     * Returns the selected text colour while the entry is selected and one is set, otherwise the
+     * normal text colour.
+     */
     public String getTextColorRGB() {
+        if (isSelected && selectedTextColorRGB != null) {
+            return selectedTextColorRGB;
+        }
         return textColorRGB;
+    }
+
+    public String getSelectedTextColorRGB() {
+        return selectedTextColorRGB;
     }
 
     public int getTextGravity() {
@@ -173,8 +211,19 @@
         return hintTextSize;
     }
 
+    /**
+     * Returns the selected hint colour while the entry is selected and one is set, otherwise the
+     * normal hint colour.
+     */
     public String getHintTextColorRGB() {
+        if (isSelected && selectedHintTextColorRGB != null) {
+            return selectedHintTextColorRGB;
+        }
         return hintTextColorRGB;
+    }
+
+    public String getSelectedHintTextColorRGB() {
+        return selectedHintTextColorRGB;
     }
 
     /**
